A menu item's title is also the key that decides which home menu screen a tap opens, so rewording or translating a label silently changes where the tap leads. The tap handler also repeats the same launch call in six identical branches, which hides the fact that the name is the only input. The view model should accept an optional screen key that is separate from the displayed title, both when it is built and when its entity is swapped. Items given no key must behave exactly as they do now.

Today the view model exposes a title, an intro and an image id, and onClickItem switches on repository.getName(). Each of the six named cases calls HomeMenuStart.start with a string literal equal to the case label. The default branch passes getName() itself. The comment above the switch already admits the consequence: the screen that opens depends on getName() alone. The same string therefore does two jobs. It is what getTitle returns for display, and it is the routing key for HomeMenuStart.

That coupling is the real weakness. A list that wants to show "A股风向标" under a shorter or localised label cannot do so without also changing the string that reaches HomeMenuStart, so the tap would probably land on an unknown screen. The switch makes this harder to see, because it looks as if the six names were being mapped to something, when every branch is an identity mapping.

What I want is an optional key held next to the entity. When the key is set and non-empty, it is what the tap passes to HomeMenuStart. When it is null or empty, the item's name is used, as it is now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null key. The adapter and ProductCardDataCommon both build the model with (activity, entity), so those calls keep compiling and keep today's routing. A public getMenuKey resolves the key in one place, so the click handler and any future binding read the same value.

I considered keeping the switch and only changing its subject to the resolved key. That would keep six branches that each do exactly what the default already does. I also considered a name-to-key map inside the class. That would hard-code product knowledge here, when the code that builds the item is where a label is chosen, so it should also be where a differing key is given. Collapsing the switch to a single call with the resolved key is equivalent for every name, so it is the honest form of the handler.

There is one edge in the collapse. Switching on a null String throws NullPointerException, so a nameless item with no key fails today before HomeMenuStart is reached. A single call would instead hand null to HomeMenuStart. I keep the failure by checking the resolved key and throwing NullPointerException when it is null, so exceptions stay as they are.

setRepository needs the same care, because view holders probably reuse one model across positions. If a key outlived its entity, a recycled row would open the previous row's screen. The existing one-argument setRepository therefore clears the key by delegating to a new two-argument overload with null. The overload sets both fields and then calls notifyChange, as the method does now, so every bound getter is read again. ItemsSmartStrategyViewHolder and the generated binding only read getTitle, getIntro, getImg and call loadImage and onClickItem, and those signatures do not change.

Two examples. An entity named "智能操盘手" built with the two-argument constructor currently takes the second case and calls HomeMenuStart.start(context, "智能操盘手"). Afterwards getMenuKey finds no key, returns "智能操盘手", and the same call happens. An entity named "操盘手" built with the key "智能操盘手" currently falls to the default and calls HomeMenuStart.start(context, "操盘手"), which is a screen the switch never named. Afterwards getTitle still shows "操盘手", but the tap calls HomeMenuStart.start(context, "智能操盘手"). An empty key string behaves like no key, because an empty screen key is never meaningful here.

The header comment describes the tap handler as opening a screen and setRepository as only swapping the entity, and the comment in onClickItem ties the screen to getName(). Both become inaccurate, so I reword them to describe the key and its fallback to the name. The loadImage adapter and the other getters are untouched.

A test should pin down several cases. A model built without a key routes by name for each of the six names and for an arbitrary name. A model built with a key routes by the key while getTitle still returns the name. An empty key falls back to the name. Calling the one-argument setRepository after a keyed construction drops the key. The two-argument setRepository sets both the entity and the key. A null name with no key still throws NullPointerException from onClickItem.

@@ -1,9 +1,10 @@
 /*
  * Adapts one RecycleViewItemsEntity into bindable values for a menu-style list item: a title, an
- * intro, a drawable resource id, and a tap handler that opens a home menu screen. Data binding
- * reads the getters, passes the int from getImg to the static sImageUrl adapter, and calls
- * onClickItem on tap. setRepository swaps the entity and fires notifyChange so every bound getter
- * is read again.
+ * intro, a drawable resource id, and a tap handler that opens the home menu screen named by
+ * getMenuKey. The key defaults to the item's name but may be given separately, so the shown title
+ * can differ from the screen it opens. Data binding reads the getters, passes the int from getImg
+ * to the static sImageUrl adapter, and calls onClickItem on tap. setRepository swaps the entity
+ * (and its key) and fires notifyChange so every bound getter is read again.
  */
 package com.prilerex.CaiJiSong.viewmodel;
 
@@ -20,10 +21,22 @@
 public class ItemsSmartStrategyModel extends BaseObservable {
     private RecycleViewItemsEntity repository;
     private Activity context;
+    /** Key passed to HomeMenuStart on tap; null or empty means the item's name is used. */
+    private String menuKey;
 
     public ItemsSmartStrategyModel(Activity context, RecycleViewItemsEntity repository) {
+        this(context, repository, null);
+    }
+
+    /**
+     * Lets the shown title differ from the key that picks the screen, so a label can be
+     * reworded without changing where the tap leads. A null or empty menuKey falls back to
+     * the item's name.
+     */
+    public ItemsSmartStrategyModel(Activity context, RecycleViewItemsEntity repository, String menuKey) {
         this.repository = repository;
         this.context = context;
+        this.menuKey = menuKey;
     }
 
     public String getTitle() {
@@ -38,6 +51,17 @@
         return repository.getImgSource();
     }
 
+    /**
+     * The key that decides which home menu screen a tap opens: the explicit key when one was
+     * given, otherwise the item's name, which is also what the title shows.
+     */
+    public String getMenuKey() {
+        if (menuKey != null && menuKey.length() > 0) {
+            return menuKey;
+        }
+        return repository.getName();
+    }
+
 
     /**
      * Takes an int, so the bound value is a resource id like the one getImg returns, not a URL;
@@ -49,35 +73,26 @@
     }
 
     public void onClickItem(View view) {
-        // Every branch, the default included, calls HomeMenuStart.start with the item's own name,
-        // so the screen that opens depends on getName() alone.
-        switch (repository.getName()) {
-            case "A股风向标":
-                HomeMenuStart.start(context, "A股风向标");
-                break;
-            case "智能操盘手":
-                HomeMenuStart.start(context, "智能操盘手");
-                break;
-            case "精选研报":
-                HomeMenuStart.start(context, "精选研报");
-                break;
-            case "公告淘股":
-                HomeMenuStart.start(context, "公告淘股");
-                break;
-            case "智赢组合":
-                HomeMenuStart.start(context, "智赢组合");
-                break;
-            case "主题投资":
-                HomeMenuStart.start(context, "主题投资");
-                break;
-            default:
-                HomeMenuStart.start(context, repository.getName());
-                break;
+        // The screen that opens depends on getMenuKey() alone: the explicit key if one was given,
+        // otherwise the item's own name.
+        String key = getMenuKey();
+        if (key == null) {
+            // Fail fast on a nameless item instead of handing null to HomeMenuStart.
+            throw new NullPointerException();
         }
+        HomeMenuStart.start(context, key);
     }
 
     public void setRepository(RecycleViewItemsEntity repository) {
+        setRepository(repository, null);
+    }
+
+    /**
+     * Swaps the entity together with its key; a previous key never carries over to a new entity.
+     */
+    public void setRepository(RecycleViewItemsEntity repository, String menuKey) {
         this.repository = repository;
+        this.menuKey = menuKey;
         notifyChange();
     }
 }
